The Heikin Ashi calculation is harder to follow than its arithmetic deserves. Finding the high and low of three numbers goes through scratch arrays shared by every bar, the averaging formula for the open is written twice in one long line, and the real work sits inside a nested condition that mixes two ways of skipping a bar. Please simplify the calculation so each candle reads as the few formulas it is. Every candle value, the treatment of bars with missing prices and the way the method is called must stay exactly as they are today.

The calculation itself is small: a close that is the mean of four prices, an open that is the midpoint of an earlier open and close, and a high and low that stretch the raw extremes to include both. The present code hides that behind bookkeeping. `close`, `open`, `high` and `low` are declared with zeros before the loop, next to two three-element arrays, although each of them is overwritten before it is read for every candle. Nothing carries over from one bar to the next through them, yet a reader has to check that to be sure.

The high and low are the clearest case. Three values are copied into `high_arr`, a stream is opened over it, the optional result is unwrapped, stored in `high` and only then written to `c.high_candles`. The same sequence follows for the low. Nested `Math.max` and `Math.min` calls say this in one line each. They also agree on awkward values: the maximum and minimum of a double stream are defined to follow `Math.max` and `Math.min`, so NaN and signed zeros come out alike. With the streams gone, the `Arrays` import has no purpose in this method and can go too.

The open has a different problem. The conditional expression chooses between two complete averages, one over the raw bar at `prev` and one over the candle at `index - 1`. Only the inputs differ, not the formula. I would rather choose the inputs first, as `prevOpen` and `prevClose`, and then average once. That matches the comment above it, which describes one rule with a special starting point. Keeping a running open and close across bars would also work, but it would bring back state that outlives a bar, which is what I want less of.

The control flow is uneven as well. A bar with a zero price is skipped by falling past a large `if`, while a bar whose predecessor has no usable open or close is skipped by a `continue` inside that `if`. Turning the outer test into a guard puts both cases at the top in the same form and lets the calculation sit one level shallower. The inverse of four "not zero" tests joined by "and" is four "equals zero" tests joined by "or", and that holds for NaN too, since NaN is not equal to zero in either form.

The two guards must remain separate, because they treat `prev` differently. A bar with a missing price leaves `prev` alone, so the next candle can still start from the last usable bar. When the bar at `prev` lacks an open or close, the current complete bar becomes the new `prev` and yields no candle. Merging the conditions would lose that distinction and shift where the first candle starts.

Take a usable raw bar with open 20 and close 22, followed by one with prices 10, 12, 9 and 11. Today the close is 10.5, the open is 21, the high is the largest of 10.5, 21 and 12, so 21, and the low is 9. The new expressions give the same four numbers. If the next complete bar is 12, 14, 11 and 13, its close is 12.5 and its open is the midpoint of 21 and 10.5, so 15.75. The high is then 15.75 and the low 11, both before and after.

The order of the writes changes slightly, since the close is stored last, next to the other three. That is safe because the open only reads the slot at `index - 1`, never the current one. If there are more candles than slots, the first write at `index` still throws the same out-of-bounds exception, only from the open array instead of the close array. `IndicatorDot` and `TradingJobsTest` call the method with four price arrays and a length, and neither the parameters nor the returned type need to move.

A test should pin the two-candle sequence above, because its highs come from the open and not from the raw high, which would expose a slip in the `Math.max` nesting. It should also put a bar with one zero price between the two and expect identical candles, and start a series with a zero open to confirm that the first complete bar only serves as the starting point for the next.

@@ -1,6 +1,4 @@
 package com.evvetia.tradehawk.charts.indicators.custom.safedaytrading;
-
-import java.util.Arrays;
 
 public class HeikinAshiCandles {
 
@@ -27,9 +25,6 @@
         Candles c = new Candles(adj_length);
         // Index for Heikin Ashi candle array
         int index = 0;
-        double close = 0, open = 0, high = 0, low = 0;
-        double[] high_arr = {0,0,0};
-        double[] low_arr = {0,0,0};
         double o,h,l,cl;
         // Index of the last raw bar with price data
         int prev = 0;
@@ -41,31 +36,26 @@
             l = lowPriceArray[i];
             cl = closePriceArray[i];
             // Skip bars with missing price data
-            if (o != 0 && h != 0 && l != 0 && cl != 0) {
-                if (openPriceArray[prev] == 0 || closePriceArray[prev] == 0) {
-                    prev = i;
-                    continue;
-                }
-                // Close is the mean of the bar's four prices, e.g. 10, 12, 9 and 11 give 10.5.
-                close = (o + h + l + cl) / 4;
-                c.close_candles[index] = close;
-                // Open averages the previous Heikin Ashi candle's open and close; the first candle
-                // starts from the previous valid raw bar's open and close.
-                open = index == 0 ? (openPriceArray[prev] + closePriceArray[prev]) / 2 : (c.open_candles[index - 1] + c.close_candles[index - 1]) / 2;
-                c.open_candles[index] = open;
-                high_arr[0] = close;
-                high_arr[1] = open;
-                high_arr[2] = h;
-                high = Arrays.stream(high_arr).max().getAsDouble();
-                c.high_candles[index] = high;
-                low_arr[0] = close;
-                low_arr[1] = open;
-                low_arr[2] = l;
-                low = Arrays.stream(low_arr).min().getAsDouble();
-                c.low_candles[index] = low;
-                index++;
+            if (o == 0 || h == 0 || l == 0 || cl == 0) {
+                continue;
+            }
+            if (openPriceArray[prev] == 0 || closePriceArray[prev] == 0) {
                 prev = i;
+                continue;
             }
+            // Close is the mean of the bar's four prices, e.g. 10, 12, 9 and 11 give 10.5.
+            double close = (o + h + l + cl) / 4;
+            // Open averages the previous Heikin Ashi candle's open and close; the first candle
+            // starts from the previous valid raw bar's open and close.
+            double prevOpen = index == 0 ? openPriceArray[prev] : c.open_candles[index - 1];
+            double prevClose = index == 0 ? closePriceArray[prev] : c.close_candles[index - 1];
+            double open = (prevOpen + prevClose) / 2;
+            c.open_candles[index] = open;
+            c.high_candles[index] = Math.max(h, Math.max(open, close));
+            c.low_candles[index] = Math.min(l, Math.min(open, close));
+            c.close_candles[index] = close;
+            index++;
+            prev = i;
         }
         return c;
     }
